The pad screen can put a loop's name on the title row, but nothing can take it off again, and the beat indicator in the top right is built hidden and never changes. When a loop stops, its name stays beside the label, and while a loop plays, the indicator never shows its beat. The screen needs a complete loop lifecycle: starting a loop shows its name, each beat blinks the indicator, and stopping the loop hides the indicator and removes the name. It should also be possible to remove just the name.

Today the screen offers exactly one loop-related operation, showLoopName. It detaches whatever text an earlier call hung on commonPad.label, builds a new ah.a_2 text with the status font and attaches it to the label. Nothing ever detaches that text without putting a new one in its place, so the last name stays on the title row for as long as the screen lives. The beatIndicator field is built in the constructor as a square of side topMargin, flush right, and setVisible(false) is the only call it ever gets here. The class documentation calls it "the beat indicator of a playing loop", but the class has nothing that knows whether a loop is playing or that reacts to a beat.

So the gap is a missing lifecycle rather than a bug in showLoopName. What callers need is a way to say "a loop starts, with this name", "here is a beat" and "the loop has stopped". I want the screen to own that state, because it already owns both visible pieces: the name text on the title row and the indicator.

I am adding four public methods. clearLoopName takes the text off the label and sets loopNameText back to null, and does nothing if no name is there. startLoop calls showLoopName, hides the indicator and marks the loop as playing. showBeat sets the indicator's visibility from the beat number while a loop plays. stopLoop clears the playing mark, hides the indicator and calls clearLoopName. A private boolean loopPlaying carries the state, so a stray beat that arrives after stopLoop cannot light the indicator again.

showLoopName keeps its exact behaviour but now reuses clearLoopName instead of its own inline detach. The detach call is the same commonPad.label.detachChild(loopNameText) it makes today, guarded by the same null check. The only difference inside the method is that loopNameText is briefly null before the new text is assigned. Take a first call with "Drums": nothing is detached, a text is built and attached, before and after. A second call with "Bass" detaches the "Drums" text and attaches a new "Bass" one, again in both versions. So existing callers of showLoopName see no change, and it deliberately leaves the indicator alone, which its Javadoc now says.

For the blink I considered taking a beats-per-bar count and lighting only the first beat of each bar, but nothing in this class knows the metre, and the title row has no place to show one. A plain parity rule is enough to make the indicator pulse with the loop: even beats light it, odd beats darken it. With beats 0, 1, 2, 3 the indicator goes visible, hidden, visible, hidden. Today the same sequence would leave it hidden throughout, since no method touches it after construction. Java's remainder keeps the sign of the dividend, so beat -3 gives -1 and is treated as odd, while -2 gives 0 and lights the indicator. The parity stays consistent even for negative counts, and I mention this in the Javadoc rather than rejecting them.

Calling startLoop twice in a row, for example when switching loops, must not leave the old name behind. It doesn't, because showLoopName clears first. I also hide the indicator at that point, so the new loop starts dark until its first beat, instead of carrying over the last lit state of the previous loop. Calling stopLoop when nothing plays is harmless. The flag is already false, hiding a hidden indicator changes nothing, and clearLoopName returns early on a null text. Calling clearLoopName while a loop plays removes only the name, and the indicator keeps blinking, which matches asking for "just the name".

One thing still has to be checked: whether the indicator is attached to a scene at all. The constructor attaches the five groups, but in its own lines only builds the indicator and hides it. Since beatIndicator is public, the activity probably attaches it itself. I leave that as it is rather than attaching it here and risking a double attach. The visibility calls are correct either way.

Several comments depend on this behaviour and must stay true. The file's header now describes startLoop, showBeat, stopLoop and clearLoopName next to showLoopName. The class Javadoc says that between startLoop and stopLoop the name sits on the title row and beats blink the indicator. The constructor comment no longer just says the indicator starts hidden: it says it shows only through showBeat between startLoop and stopLoop. The old comment inside showLoopName about the first call having nothing to detach becomes a remark that clearLoopName does nothing on the first call.

Existing callers are unaffected. The activity's flag handling, the hideItem and showItem calls on commonPad.label, and the other uses of simplePad, multiPad, classicPad and loopPad touch none of the changed members. None of them reads loopNameText, so it can safely become null again after a clear. It remains a public field with the same type.

A test should pin down a few cases. Two showLoopName calls leave exactly one text on the label. clearLoopName after showLoopName leaves none and makes loopNameText null, and calling it twice is safe. showBeat before startLoop leaves the indicator hidden. After startLoop, beats 0 and 1 give visible and then hidden. startLoop for a second loop hides the indicator and replaces the name. After stopLoop the indicator stays hidden even if showBeat(0) follows, and the label carries no loop name.

@@ -3,7 +3,8 @@
  * top-left corner, plus a square beat indicator. The constructor attaches every group to the
  * activity's scene. It then registers each group's tappable shapes as touch areas, so only those
  * shapes receive taps. Later, showLoopName hangs a text off the title group's label and replaces
- * any text an earlier call put there.
+ * any text an earlier call put there. startLoop does the same and lets showBeat blink the beat
+ * indicator; stopLoop hides the indicator again and, like clearLoopName, takes the text off.
  */
 package app.pads.ui;
 
@@ -20,8 +21,9 @@
  * The pad screen's own layer on the engine: the row above the pads, where one group shows at a time
  * (the menu row, the player bar while a song plays, the recording controls, the sound slider, the
  * title), and the beat indicator of a playing loop (top right). AbstractMainActivity's
- * updateTabSelection picks the group. The four flags are items that a screen may show while it
- * opens another screen, records, plays or loops; this one has none.
+ * updateTabSelection picks the group. Between startLoop and stopLoop the loop's name sits on the
+ * title row and each beat passed to showBeat blinks the indicator. The four flags are items that
+ * a screen may show while it opens another screen, records, plays or loops; this one has none.
  */
 public final class PadsScreen {
     public final wg.a_2 scene;
@@ -37,6 +39,8 @@
     public tg.a_2 loopFlag;
     /** The name of the playing loop, on the title row. */
     public ah.a_2 loopNameText;
+    /** Whether a loop runs between startLoop and stopLoop; showBeat does nothing otherwise. */
+    private boolean loopPlaying;
     private final fh.a_2 font;
 
     public PadsScreen(PadsBaseActivity activity) {
@@ -72,19 +76,57 @@
             scene.registerTouchArea(button);
         }
         // The indicator is a square whose side is the top margin, flush right. With width 1280 and
-        // topMargin 80 it covers x 1200 to 1280, and it starts hidden.
+        // topMargin 80 it covers x 1200 to 1280. It starts hidden and shows only through showBeat,
+        // between startLoop and stopLoop.
         beatIndicator = new zg.a_2(layout.width - height, 0f, height, height, textures.beatTexture);
         beatIndicator.setVisible(false);
     }
 
-    /** Puts name on the title row, beside its label (and with it when the row hides). */
+    /**
+     * Puts name on the title row, beside its label (and with it when the row hides). This alone
+     * does not start a loop: the beat indicator keeps whatever state it had.
+     */
     public void showLoopName(String name) {
-        // On the first call there is nothing to detach. Each later call removes the previous text
+        // clearLoopName does nothing on the first call. Each later call removes the previous text
         // before building a new one with the status font, so names do not pile up on the label.
-        if (loopNameText != null) commonPad.label.detachChild(loopNameText);
+        clearLoopName();
         loopNameText = new ah.a_2(font, name);
         loopNameText.l = commonPad.label.G * 1.1f;
         loopNameText.m = (commonPad.label.H - loopNameText.H) / 2f;
         commonPad.label.b(loopNameText);
     }
+
+    /** Takes the loop name off the title row. Without a name there, it does nothing. */
+    public void clearLoopName() {
+        if (loopNameText == null) return;
+        commonPad.label.detachChild(loopNameText);
+        loopNameText = null;
+    }
+
+    /**
+     * Starts showing a playing loop: puts name on the title row as showLoopName does and lets
+     * showBeat drive the beat indicator, which stays hidden until the first beat arrives. Calling
+     * it again for another loop replaces the name and hides the indicator until the next beat.
+     */
+    public void startLoop(String name) {
+        showLoopName(name);
+        beatIndicator.setVisible(false);
+        loopPlaying = true;
+    }
+
+    /**
+     * Blinks the beat indicator: even beats light it and odd beats (negative ones too) darken it,
+     * so it is on for one beat of every two. Outside startLoop and stopLoop it does nothing.
+     */
+    public void showBeat(int beat) {
+        if (!loopPlaying) return;
+        beatIndicator.setVisible(beat % 2 == 0);
+    }
+
+    /** Ends the playing loop: hides the beat indicator and takes the loop name off the title row. */
+    public void stopLoop() {
+        loopPlaying = false;
+        beatIndicator.setVisible(false);
+        clearLoopName();
+    }
 }
